The settings form binding exposes its five radio buttons and five labels only as ten separately named fields. Any code that wants to know which option is selected, select one, or set the text of the label for an option has to spell out all five cases by hand. It also has to know that radio one belongs with label one, which nothing in the class states. I want the options reachable by position, from 0 to 4. Reading, selecting and clearing the selection should each be one call, and an out-of-range position should fail clearly instead of silently doing nothing.

Right now the base binding does one thing. It takes twenty views in a fixed parameter order and stores each in a public final field. For the radio options this leaves five RadioButton fields named radioOne to radioFive and five TextView fields named labelOne to labelFive. They are declared in a scattered order, but the constructor assigns them in sequence. The class treats them as ten unrelated views. The pairing of a radio with its label, and their order, exists only in the field names and in the constructor's parameter list.

That matters because everything a settings screen does with these options is positional. Showing the saved choice means mapping a stored index to one of five fields. Saving means finding which of the five is checked. Filling in the option texts means touching five labels. Each caller that does this writes its own five-way switch or if-chain, and each such chain is a place where radioFour and labelFour can drift apart. The constructor comment already warns that same-typed neighbours can be swapped silently. Spreading five-way chains around the callers multiplies that risk instead of containing it.

My plan is to give the base class its own notion of option positions. At the end of the constructor I build two private arrays, one of the radios and one of the labels, in the order one to five. I take them from the constructor parameters, so position 0 is radio one and label one and position 4 is radio five and label five. The arrays stay private so no caller can replace an element. The existing public fields remain exactly as they are. The subclass that extends this binding keeps compiling and keeps getting the same views.

On top of the arrays I add a count, two accessors that return the radio or label at a position, a reader for the checked position, and a setter for it. A single private range check serves the accessors and the setter. It throws an IndexOutOfBoundsException whose message names the position and the valid range. With five options, asking for position 5 fails with "Option position 5 is outside 0..4" rather than with a bare array index message. Position -1 fails the same way in the accessors.

The code suggests an obvious alternative for reading the selection: ask radioGroup for getCheckedRadioButtonId and map the id back to a radio. I prefer to scan the radios and ask each whether it is checked. That does not depend on the radios having ids, or on their being direct children of radioGroup, and this class cannot guarantee either. The scan returns the first checked index, or a new public constant NO_POSITION, which is -1, when none is checked. For example, with radioThree checked, getCheckedPosition returns 2. With nothing checked it returns -1, which matches the value RadioGroup itself uses for "no selection". I annotate the result with IntRange from NO_POSITION, and that needs a new androidx.annotation import from the library the file already uses for NonNull.

Setting the selection needs more care. RadioGroup's internal listener reacts to any checked-state change of a child by recording that child's id. Unchecking a button directly can therefore leave the group pointing at a button that is no longer checked. To avoid that, setCheckedPosition first checks the target radio with setChecked(true). If the radios are in the group, this lets the group uncheck the previous one and record the new id. After that the method unchecks every other radio. Those are then already unchecked when they sit in the group, so no further events fire, and they get cleared directly when they don't. For NO_POSITION it calls radioGroup.clearCheck() first and then runs the same unchecking loop. The group ends at no selection and every radio reads as unchecked either way.

Take a worked case. radioOne is checked and a caller passes 3. Today that caller would have to write radioFour.setChecked(true) and trust the group to clear radioOne. With the new method, radioFour is checked, the group clears radioOne if it owns it, the loop leaves radios one, two, three and five unchecked, and getCheckedPosition then returns 3. Passing 7 throws before any view is touched, so a bad stored index cannot half-apply.

Two comments have to follow. The header comment describing what the class holds should say that the radios and labels are also reachable by position. The constructor comment already stresses parameter order, and it now also fixes the position numbering. A swap of radioTwoIn and radioThreeIn in a subclass would now also swap positions 1 and 2, so the comment should state that mapping explicitly.

Edge cases to keep in mind: the fields are declared non-null and the arrays only hold what the constructor received, so they add no new null risk. getOptionCount returns the array length, 5, rather than a literal, so the accessors, the loops and the range check stay consistent. If more than one radio is somehow checked, because they are not all in the group, getCheckedPosition reports the lowest index. A following setCheckedPosition call brings them back to a single selection.

A test should pin down that positions 0 through 4 return radioOne through radioFive and labelOne through labelFive. It should check that getCheckedPosition gives NO_POSITION on a fresh form and the right index after each setCheckedPosition call. It should confirm that setCheckedPosition with NO_POSITION leaves every radio unchecked and radioGroup reporting -1. Finally, it should verify that positions -1 in the accessors and 5 everywhere throw IndexOutOfBoundsException without changing any checked state.

@@ -2,7 +2,9 @@
  * Holds the twenty views of a settings form as public final fields, all declared non-null and set
  * once by a subclass constructor. The views are a toolbar, a header with icon, title and subtitle,
  * an option layout, a radio group with five radio buttons and five labels, confirm and cancel
- * buttons, and a scroll view.
+ * buttons, and a scroll view. The radio buttons and labels are also reachable by position, 0 to 4,
+ * in the order one to five, so that an option can be read, labelled or selected without naming
+ * each field.
  */
 package app.ui.binding;
 
@@ -16,11 +18,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsFormBaseBinding extends ViewDataBinding {
+
+    /** Returned by {@link #getCheckedPosition()} when no radio button is checked. */
+    public static final int NO_POSITION = -1;
 
     @NonNull
     public final Button cancelButton;
@@ -63,12 +69,17 @@
     @NonNull
     public final TextView labelTwo;
 
+    private final RadioButton[] optionRadios;
+    private final TextView[] optionLabels;
+
     /**
      * Parameter order differs from field declaration order: icon, title, confirm, header,
      * subtitle, option layout, radios one to five, the group, cancel, scroll view, labels one to
      * five, toolbar. A subclass must pass its views in exactly this order. Same-typed neighbours,
      * such as the five RadioButtons, the five labels or the two Buttons, would be swapped silently
-     * rather than fail a cast.
+     * rather than fail a cast. The order of the radios and labels also fixes their positions for the
+     * positional accessors: radio one and label one are position 0, radio five and label five
+     * position 4.
      */
     protected SettingsFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconImageIn, final TextView titleTextIn, final Button confirmButtonIn, final RelativeLayout headerLayoutIn, final TextView subtitleTextIn, final LinearLayout optionLayoutIn, final RadioButton radioOneIn, final RadioButton radioTwoIn, final RadioButton radioThreeIn, final RadioButton radioFourIn, final RadioButton radioFiveIn, final RadioGroup radioGroupIn, final Button cancelButtonIn, final ScrollView scrollViewIn, final TextView labelOneIn, final TextView labelTwoIn, final TextView labelThreeIn, final TextView labelFourIn, final TextView labelFiveIn, final Toolbar toolbarIn) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -92,5 +103,64 @@
         this.labelFour = labelFourIn;
         this.labelFive = labelFiveIn;
         this.toolbar = toolbarIn;
+        this.optionRadios = new RadioButton[] {radioOneIn, radioTwoIn, radioThreeIn, radioFourIn, radioFiveIn};
+        this.optionLabels = new TextView[] {labelOneIn, labelTwoIn, labelThreeIn, labelFourIn, labelFiveIn};
+    }
+
+    /** Returns the number of options, one per radio button and label pair. */
+    public int getOptionCount() {
+        return optionRadios.length;
+    }
+
+    /** Returns the radio button at {@code position}, counted from 0 for radio one. */
+    @NonNull
+    public RadioButton getOptionRadio(int position) {
+        checkPosition(position);
+        return optionRadios[position];
+    }
+
+    /** Returns the label at {@code position}, counted from 0 for label one. */
+    @NonNull
+    public TextView getOptionLabel(int position) {
+        checkPosition(position);
+        return optionLabels[position];
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or {@link #NO_POSITION} if none of
+     * the five is checked.
+     */
+    @IntRange(from = NO_POSITION)
+    public int getCheckedPosition() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the radio button at {@code position} and unchecks the others. Passing
+     * {@link #NO_POSITION} clears the radio group and unchecks all five.
+     */
+    public void setCheckedPosition(@IntRange(from = NO_POSITION) int position) {
+        if (position == NO_POSITION) {
+            radioGroup.clearCheck();
+        } else {
+            checkPosition(position);
+            optionRadios[position].setChecked(true);
+        }
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (i != position) {
+                optionRadios[i].setChecked(false);
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= optionRadios.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (optionRadios.length - 1));
+        }
     }
 }
